The template endpoint tests mostly check each endpoint alone, against rows seeded through jdbc. Nothing confirms that the endpoints agree with each other:
- A template saved through saveTemplate is never read back through queryTemplate.
- A template removed with delTemplate is never shown to drop out of queryTemplate.
- Components stored by saveTemplateConf are never read back through queryTemplateConf.

Several calls also go unchecked. Among them are the first delete, the first conf save and the queryTemplateConf replies, even though a comment claims one of those replies is not a failure. The suite should cover these round trips and assert those flags, so that a mismatch between two services fails a test.

Today each test writes rows one way and reads them back through SQL or a single endpoint's reply. The file header says a test either seeds rows through jdbc or creates them through an endpoint. It then reads replies through values and tables through column. This checks what each service writes to the database. It does not check that another service reads those rows the way the writer intended.

saveTemplate is the clearest case. The test saves 甲 and 乙 under @P and 甲 under @F, and a second 甲 under @P is refused. It then looks only at prp_template_conf through column. If saveTemplate stored a state or date that queryTemplate filters on differently, nothing would notice. I want the same saves read back through queryTemplate.

delTemplate has the same gap from the other side. The comment says deleting marks the template with state 02 instead of removing the row. The test proves that with a column query ordered by uuid, giving 02 for T1 and 01 for T2. As I understand the service, queryTemplate leaves out state 02. That is probably the whole point of the soft delete, yet no test connects the two. The first delete call is also made without looking at its flag. Only the delete of @none has its flag checked.

saveTemplateConf and queryTemplateConf are tested separately too. The conf save test reads prp_show_component and prp_conf_component with SQL. The query test seeds its rows with hand-written inserts that only fill serno, template_uuid, component_no and one more column. Those inserts may not match what saveTemplateConf writes. For example, the save stores the request's show_component in show_component_no, and the seeded rows leave that empty. A round trip that saves through the endpoint and queries back is the only way to see that the pair works.

Flags are checked unevenly as well. The first saveTemplateConf call is fired and forgotten. In queryTemplateConf no reply's flag is asserted. The comment above the @none query says an unknown template yields an empty list, "not a failure". The test checks only the empty list. Anything the comment claims should be asserted.

My plan is to add a small helper for reading back queryTemplate. It calls the endpoint for type "@" plus a suffix, asserts the flag is success, and returns the listed template names sorted. Sorting matters because queryTemplate orders by crt_date. Templates made through saveTemplate in one test very likely share a creation date, so their order in the reply is not something I can rely on. The existing queryTemplate test still covers ordering for seeded rows with distinct days, so nothing is lost. I return List<String>, since the names are mapped to strings before sorting. assertEquals against List.of of strings then compares cleanly.

I also pull the nested cast that digs the assigned uuid out of dataTable.saveTemplate into a second helper. The saveTemplate test uses it, and a new test needs the same value to delete the template it saved. Keeping one copy of that cast is worth it once two tests use it. I adjust the comment next to it so it no longer says dataTable.saveTemplate. The part about the service assigning the uuid and a saved template getting state 01 stays.

For saveTemplate, two assertions follow the existing column checks. listed("P") must be ["乙", "甲"]. Sorting is by code point, and 乙 (U+4E59) comes before 甲 (U+7532). The refused duplicate must not show up as a third entry. listed("F") must be ["甲"], which shows the two types stay apart in the reply as well as in the table.

For delTemplate, the first delete now asserts success. The existing column assertion still runs before anything else changes. After it, listed("P") must be ["模板T2"], so T1 has dropped out while T2 is still listed. Then T2 is deleted too, and queryTemplate for @P must fail. The flag must be "false" and the message must contain 无模板, just like the unknown type in the queryTemplate test. That pins down that a type whose templates are all deleted counts as empty, not as a list of dead rows. Today the same inputs give only the column result ["02", "01"]. Nothing says what the query returns.

Two more tests cover delete behaviour that can only show through the endpoints. The first deletes the same seeded T1 twice. Both calls must return success, and the row must still exist with state 02. The existing test already shows an unknown uuid succeeds, so a repeated delete should too. The second saves 丁 and 丙 under @P through saveTemplate and deletes 丙 by the uuid from its reply. listed("P") must then be ["丁"], and the row for that uuid must read 02. The service-assigned uuid carries no "@". So the replacement of "@" with k in call and column leaves it untouched. Cleanup still finds these rows through their k-prefixed template_type.

For the conf pair, the first saveTemplateConf call in the existing test now keeps its reply and asserts success with the reply text as the message. A new round-trip test saves S1 (useable Y) and S2 (useable N), with C1 of type word and C2 of type file. Both conf components point at S1. queryTemplateConf for @T must succeed and return showComponent ["S1"] and confComponent C1 and C2 after sorting. Asking with component_type word must return only C1. I deliberately keep both conf components on the usable S1. Whether the query also hides conf components tied to an unusable show component is not something the current tests establish, and I do not want to assert a rule I have not seen.

In queryTemplateConf itself, the first reply must have flag success. The @none reply must too, which turns its comment into a real check. The empty showComponent assertion stays as it is.

All new rows are still owned by k: template_uuid '@T' and the seeded 'T1' become k-prefixed, and saved templates carry a k-prefixed type. So the existing cleanUp covers them without change. No existing assertion is loosened or removed. The delTemplate test only gains checks after its column query, so that query still sees T2 at 01. I also extend the header comment to mention the round-trip tests and the new reader for queryTemplate, so it keeps describing the file accurately.

@@ -2,7 +2,9 @@
  * Integration tests post JSON to the template endpoints and check both the reply map and the rows
  * left in prp_template_conf, prp_show_component and prp_conf_component. A test either seeds rows
  * straight through jdbc (template, the inserts in queryTemplateConf) or creates them through an
- * endpoint. It then reads results back through values for reply lists and column for SQL. call and
+ * endpoint; the round-trip tests write through one endpoint and read back through another, so the
+ * services are checked to agree. Results are read back through values (or listed, for
+ * queryTemplate) for reply lists and column for SQL. call and
  * column both swap "@" for k, so request bodies and SQL name the same owned rows that cleanUp
  * deletes.
  */
@@ -67,6 +69,21 @@
 
 	private List<String> column(String sql) {
 		return jdbc.queryForList(sql.replace("@", k), String.class);
+	}
+
+	/**
+	 * Names that queryTemplate lists for type "@" + type, sorted so templates saved on the same day
+	 * compare in a fixed order; the query itself must succeed.
+	 */
+	private List<String> listed(String type) {
+		Map<String, Object> reply = call("queryTemplate", "{'template_type':'@" + type + "'}");
+		assertEquals("success", reply.get("flag"), reply.toString());
+		return values(reply, "element", "template_name").stream().map(Object::toString).sorted().collect(Collectors.toList());
+	}
+
+	/** The uuid the service assigned, read from dataTable.saveTemplate of a saveTemplate reply. */
+	private static String savedUuid(Map<String, Object> reply) {
+		return (String) ((Map<?, ?>) ((Map<?, ?>) reply.get("dataTable")).get("saveTemplate")).get("template_uuid");
 	}
 
 	@Test
@@ -82,12 +99,16 @@
 		assertEquals("success", otherType.get("flag"));
 		assertEquals("false", again.get("flag"));
 		assertTrue(again.get("msg").toString().contains("已有该模板名称"));
-		String uuid = (String) ((Map<?, ?>) ((Map<?, ?>) first.get("dataTable")).get("saveTemplate")).get("template_uuid");
-		// The uuid is read from dataTable.saveTemplate because the service assigns it; a saved
-		// template gets state 01.
+		String uuid = savedUuid(first);
+		// The uuid is read from the reply because the service assigns it; a saved template gets
+		// state 01.
 		assertEquals(List.of("甲01"), column("select concat(template_name, template_state) from prp_template_conf where template_uuid = '" + uuid + "'"));
 		// Three rows, not four: the refused save added nothing.
 		assertEquals(3, column("select template_uuid from prp_template_conf where template_type like '@%'").size());
+		// queryTemplate sees what saveTemplate stored: 乙 and 甲 under @P (sorted, 乙 first by code
+		// point) and the lone 甲 under @F.
+		assertEquals(List.of("乙", "甲"), listed("P"));
+		assertEquals(List.of("甲"), listed("F"));
 	}
 
 	@Test
@@ -111,16 +132,49 @@
 		template("T2", "P", "01");
 		// Deleting marks the template with state 02 instead of removing the row, and an unknown
 		// uuid still returns success.
-		call("delTemplate", "{'template_uuid':'@T1'}");
+		assertEquals("success", call("delTemplate", "{'template_uuid':'@T1'}").get("flag"));
 		assertEquals("success", call("delTemplate", "{'template_uuid':'@none'}").get("flag"));
 		// Ordered by uuid, so T1's state 02 comes before T2's untouched 01.
 		assertEquals(List.of("02", "01"), column("select template_state from prp_template_conf where template_uuid like '@%' order by template_uuid"));
+		// The deleted T1 drops out of queryTemplate while T2 is still listed.
+		assertEquals(List.of("模板T2"), listed("P"));
+		// With T2 deleted too, no template of the type is left, so the query fails as for a type
+		// that never had any.
+		assertEquals("success", call("delTemplate", "{'template_uuid':'@T2'}").get("flag"));
+		Map<String, Object> none = call("queryTemplate", "{'template_type':'@P'}");
+		assertEquals("false", none.get("flag"));
+		assertTrue(none.get("msg").toString().contains("无模板"));
+	}
+
+	@Test
+	void delTemplateTwice() {
+		template("T1", "P", "01");
+		// Deleting an already deleted template succeeds again and leaves its state at 02; the row
+		// is still not removed.
+		assertEquals("success", call("delTemplate", "{'template_uuid':'@T1'}").get("flag"));
+		assertEquals("success", call("delTemplate", "{'template_uuid':'@T1'}").get("flag"));
+		assertEquals(List.of("02"), column("select template_state from prp_template_conf where template_uuid = '@T1'"));
+	}
+
+	@Test
+	void delSavedTemplate() {
+		// A template made through saveTemplate can be deleted by the uuid its reply carries; the
+		// other template of the type stays listed.
+		Map<String, Object> kept = call("saveTemplate", "{'template_name':'丁','template_type':'@P'}");
+		Map<String, Object> gone = call("saveTemplate", "{'template_name':'丙','template_type':'@P'}");
+		assertEquals("success", kept.get("flag"), kept.toString());
+		assertEquals("success", gone.get("flag"), gone.toString());
+		String uuid = savedUuid(gone);
+		assertEquals("success", call("delTemplate", "{'template_uuid':'" + uuid + "'}").get("flag"));
+		assertEquals(List.of("丁"), listed("P"));
+		assertEquals(List.of("02"), column("select template_state from prp_template_conf where template_uuid = '" + uuid + "'"));
 	}
 
 	@Test
 	void saveTemplateConf() {
 		String show = "{'template_uuid':'@T','component_no':'S1','useable':'Y'},{'template_uuid':'@T','component_no':'S2','useable':'N'}";
-		call("saveTemplateConf", "{'template_uuid':'@T','showComponent':[" + show + "],'confComponent':[{'template_uuid':'@T','component_no':'C1','show_component':'S1'}]}");
+		Map<String, Object> first = call("saveTemplateConf", "{'template_uuid':'@T','showComponent':[" + show + "],'confComponent':[{'template_uuid':'@T','component_no':'C1','show_component':'S1'}]}");
+		assertEquals("success", first.get("flag"), first.toString());
 		// Saving again with new conf components replaces the earlier set: C1 disappears, C2 and C3
 		// remain, and the unchanged show components are not duplicated.
 		Map<String, Object> replace = call("saveTemplateConf", "{'template_uuid':'@T','showComponent':[" + show + "],'confComponent':["
@@ -138,6 +192,22 @@
 	}
 
 	@Test
+	void saveThenQueryTemplateConf() {
+		// What saveTemplateConf stores, queryTemplateConf returns: the usable show component S1,
+		// both conf components, and only C1 when asked for the word components.
+		String show = "{'template_uuid':'@T','component_no':'S1','useable':'Y'},{'template_uuid':'@T','component_no':'S2','useable':'N'}";
+		String conf = "{'template_uuid':'@T','component_no':'C1','show_component':'S1','component_type':'word'},"
+				+ "{'template_uuid':'@T','component_no':'C2','show_component':'S1','component_type':'file'}";
+		Map<String, Object> saved = call("saveTemplateConf", "{'template_uuid':'@T','showComponent':[" + show + "],'confComponent':[" + conf + "]}");
+		assertEquals("success", saved.get("flag"), saved.toString());
+		Map<String, Object> all = call("queryTemplateConf", "{'template_uuid':'@T'}");
+		assertEquals("success", all.get("flag"), all.toString());
+		assertEquals(List.of("S1"), values(all, "showComponent", "component_no"));
+		assertEquals(List.of("C1", "C2"), values(all, "confComponent", "component_no").stream().sorted().collect(Collectors.toList()));
+		assertEquals(List.of("C1"), values(call("queryTemplateConf", "{'template_uuid':'@T','component_type':'word'}"), "confComponent", "component_no"));
+	}
+
+	@Test
 	void queryTemplateConf() {
 		String cols = "insert into %s(serno,template_uuid,component_no,%s) values(?,?,?,?)";
 		// component_no carries no k here, so these rows are owned through serno and template_uuid.
@@ -146,6 +216,7 @@
 		jdbc.update(String.format(cols, "prp_conf_component", "component_type"), k + "C1", k + "T", "C1", "word");
 		jdbc.update(String.format(cols, "prp_conf_component", "component_type"), k + "C2", k + "T", "C2", "file");
 		Map<String, Object> all = call("queryTemplateConf", "{'template_uuid':'@T'}");
+		assertEquals("success", all.get("flag"), all.toString());
 		// S2 has useable N and is not returned.
 		assertEquals(List.of("S1"), values(all, "showComponent", "component_no"));
 		assertEquals(List.of("C1", "C2"), values(all, "confComponent", "component_no").stream().sorted().collect(Collectors.toList()));
@@ -153,6 +224,7 @@
 		assertEquals(List.of("C2"), values(call("queryTemplateConf", "{'template_uuid':'@T','component_type':'file'}"), "confComponent", "component_no"));
 		Map<String, Object> unknown = call("queryTemplateConf", "{'template_uuid':'@none'}");
 		// An unknown template yields an empty showComponent list, not a failure.
+		assertEquals("success", unknown.get("flag"), unknown.toString());
 		assertEquals(List.of(), values(unknown, "showComponent", "component_no"));
 	}
 }
